The payment details page shows only a shortened order number, cut to its last characters, and offers no way to get the full value. Users who need to quote the order to support or compare it against a bank statement have to find it elsewhere. A long press on the order number should copy the complete order id to the clipboard and confirm this with a short message.

Today the order number row is filled with `StringUtils.getLastNumStr(orderDetail.getOrderId(), 10)`. Going by its name and arguments, that probably keeps only the trailing part of the id. The full id lives in `orderDetail` and is passed on to the red packet screen, but the user can never get at it. The text view has no listener of its own. `setListener` only wires the two title-bar actions to `exitPage`. A TextView holding a trimmed string cannot hand back the whole value either, so making the text selectable would not help. The copy has to read from `orderDetail` itself.

I attach a long-click listener to `pay_succ_dtl_id_tv` inside `setListener`, next to the other listeners. The work goes in a small private helper that reads `orderDetail.getOrderId()`, puts it on the system clipboard as plain text and shows a toast through `ToastUtils2.show`, the toast helper this page already uses. I do not use a ButterKnife `@OnLongClick` annotation, even though the file uses `@OnClick`. The view binding class for this activity is kept as a source file, and a new annotation would need that binding regenerated. A plain `setOnLongClickListener` keeps the change inside this one file. The clipboard classes come from the Android platform, so the only other change is the import block: `ClipData`, `ClipboardManager` and `Context` go in next to the existing `Intent` import.

Timing is the main edge case. The listener can fire before the order request returns. At that point `orderDetail` is the placeholder created in `loadData`, and its id may be unset if the intent carried no `order_id`. The helper therefore copies nothing and shows nothing when the id is empty. It also tolerates a null `orderDetail`, in case the listener is wired before `loadData` runs, which is probably not the case but costs nothing to guard. `getSystemService` may in theory return null, so that gets the same quiet return. Once the order callback replaces `orderDetail`, the helper reads the server's id on the next long press, because it looks the value up each time and never caches it. The listener returns true in every case so the long press is consumed and no context menu follows. Nothing else on the page changes: exit behaviour, the consume texts and the red packet flow are untouched.

As an example, take an order id of "20190312000012345678". Today the row probably shows only its last ten characters, "0012345678", and a long press does nothing. With the new listener, a long press puts all twenty characters on the clipboard and shows "订单号已复制". With an empty id, either before the response or from an intent without `order_id`, a long press leaves the clipboard alone and shows no toast.

A test should long-press the order row after a stubbed order response and check that the clipboard holds exactly the full id, not the displayed suffix. It should also check that an empty id leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.welvetec.sxtc.activity.tq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -162,6 +165,32 @@
                 exitPage();
             }
         });
+
+        // The order row only shows the tail of the id, so a long press copies the full value.
+        pay_succ_dtl_id_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the full order id on the clipboard and confirms with a toast. Nothing is copied while
+     * the id is still empty, for example before the order request has returned.
+     */
+    private void copyOrderId() {
+        String orderId = orderDetail == null ? null : orderDetail.getOrderId();
+        if (StringUtils.isEmpty(orderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        ToastUtils2.show("订单号已复制");
     }
 
     /**
